The chapter intro only knows room numbers 0 to 6. For any other saved room number, for example a save that has moved past the final chapter, no chapter title is shown, yet both red overlay images are left fully visible with no fade. That red screen matches no chapter. It is the only case where both overlays show at once, and nothing ever hides them.

Unknown room numbers should get a clean screen: no chapter title and no red overlay. Rooms 0 to 6 must look exactly as they do today.

The title intro decides everything from the saved room number. It runs an if/else-if chain that asks `edata.getEscapeRoomNumber()` for the value again at every step and compares it with 0, 1, 2 and so on up to 6. Each branch reads its chapter singleton, checks `endStartEvent`, maybe sets `title`, and then sets the visibility of the two overlays `ivRed` and `ivRed9` for that chapter.

Just before the chain, the method makes the overlays visible (`ivRed9` is set `VISIBLE` right above the fade-in animation). The branches rely on that. Each one leaves only the overlay its chapter wants and explicitly hides the other, or both.

The chain has no final `else`. The comment above it says so openly: any other value leaves `title` null and both red overlays visible. So if the room number is 7, or anything outside 0 to 6, the code does nothing after the chain to undo the visibility set just before it.

The result for such a room is a screen with both red images drawn at full opacity. There is no fade-in, because `setAnimation(feedin)` is only called inside the branches. There is also no title, because `title` stays null and the fade-out block after the chain only runs when `title != null`. No chapter ever wants both overlays at once: rooms 0, 1, 2 and 6 use only `ivRed`, room 4 uses only `ivRed9`, and rooms 3 and 5 use neither. So this state is simply wrong, not a style that was chosen.

Here is a concrete example. With a saved room number of 7, the present code leaves `ivRed` VISIBLE, `ivRed9` VISIBLE and `title` null, and no animation runs on either overlay. With the fix, the same input gives `ivRed` INVISIBLE, `ivRed9` INVISIBLE and `title` null. As a check, room 4 with `fourF.endStartEvent` still false should give the same result before and after: title "第４章\nノーベル父の部屋", `ivRed9` fading in and `ivRed` hidden. That branch's body keeps every line it has now.

What should an unknown room show? One option is to fall back to the final chapter's look. But that would need a title and an overlay choice for a room that has none, and would state something the data does not say. Hiding both overlays and showing no title is the neutral choice. It matches rooms 3 and 5, which already show a plain screen, so the result looks like a state the game already produces. I also leave `title` null for this case, so the black fade-out and title text do not run, just as today.

As for structure, the smallest fix would be a trailing `else` on the existing chain. I prefer to turn the chain into a `switch` on a single read of `edata.getEscapeRoomNumber()`, with a `default` that hides both overlays. A `default` label says plainly that every other value is handled, which is the whole point of the fix. The switch also asks the save data for the room number once instead of up to seven times. That is a small side effect, not the goal, and it changes nothing as long as the getter returns the same value on every call, which it very probably does.

The switch also keeps the risk low. The case labels sit at the same indentation as the old `} else if` lines, and the bodies are already indented at the level a case body uses. So the body of every chapter stays exactly as it is. The chapter locals (`zeroF`, `oneF`, `twoF`, `threeF`, `fourF`, `fiveF`, `sixF`) all have different names. They can therefore share the switch block's scope without braces around each case, and no case body uses a name declared in another case.

Each `} else if(edata.getEscapeRoomNumber() == N) {` line becomes a `break;` that ends the previous case, followed by `case N:`. The opening `if(... == 0) {` becomes the `switch` header and `case 0:`. The closing brace of the chain gets the last `break;` for room 6, then the `default:` case, then the closing brace of the switch. Missing a single `break` would make one chapter fall into the next and override its visibility, so every case from 0 to 6 must end with one, and `default` gets one too for symmetry.

The comment above the chain must change too. It now says any other value "leaves title null and both red overlays visible", which would become false. I reword it to say that room numbers 0 to 6 each have a chapter title and that any other value shows no title and hides both overlays. The rest of the comment stays, because it is still true: rooms 3 and 5 never show a red overlay, and room 4 fades in `ivRed9` instead of `ivRed`.

The code after the chain is unchanged. The `isClearTyokugo` check still runs first and still resets the flag whether or not a title exists. The fade-out block still depends only on `title != null`. For an unknown room with `isClearTyokugo` set, the flag is still consumed, as before. The only difference is that the overlays are hidden. For known rooms nothing after the chain sees a different `title`.

The method also runs again when the player comes back from the game, since the activity result handler calls it. It probably sees an updated room number then. This is exactly the path where a room number past the final chapter is most likely to appear. The `default` case covers that return path as well, with no special handling, because it runs on every call.

A test should pin down both sides. For a room number outside the range, such as 7 or -1, both `ivRed` and `ivRed9` should be INVISIBLE after the activity starts, and the title text view should not have been given a chapter title. For each known room, the overlay visibility should match what it is now: with the start event not yet ended, rooms 0, 1, 2 and 6 show `ivRed` only, room 4 shows `ivRed9` only, and rooms 3 and 5 show neither. Once the start event has ended, no room shows an overlay. Those known-room cases guard against a missing `break` letting one chapter's visibility leak into the next.

@@ -145,10 +145,11 @@
 		ivRed9.setVisibility(View.VISIBLE);
 		AlphaAnimation feedin = new AlphaAnimation(0, 1);
 		feedin.setDuration(2500);
-		// Only room numbers 0 to 6 are handled. Any other value leaves title null and both red
-		// overlays visible. Rooms 3 and 5 never show a red overlay, and room 4 fades in ivRed9
+		// Room numbers 0 to 6 each have a chapter title. Any other value shows no title and hides
+		// both red overlays. Rooms 3 and 5 never show a red overlay, and room 4 fades in ivRed9
 		// instead of ivRed.
-		if(edata.getEscapeRoomNumber() == 0) {
+		switch (edata.getEscapeRoomNumber()) {
+		case 0:
 			ZeroF zeroF = ZeroF.getInstance(this);
 			if (zeroF.endStartEvent.GetValue() == false) {
 				title = "序章\nユナの部屋";
@@ -158,7 +159,8 @@
 			}
 			ivRed9.setVisibility(View.INVISIBLE);
 
-		} else if(edata.getEscapeRoomNumber() == 1) {
+			break;
+		case 1:
 			OneF oneF = OneF.getInstance(this);
 			if (oneF.endStartEvent.GetValue() == false) {
 				title = "第１章\n屋敷の地下室";
@@ -168,7 +170,8 @@
 			}
 			ivRed9.setVisibility(View.INVISIBLE);
 
-		} else if(edata.getEscapeRoomNumber() == 2) {
+			break;
+		case 2:
 			TwoF twoF = TwoF.getInstance(this);
 			if (twoF.endStartEvent.GetValue() == false) {
 				title = "第２章\n王立図書館";
@@ -178,7 +181,8 @@
 			}
 			ivRed9.setVisibility(View.INVISIBLE);
 
-		} else if(edata.getEscapeRoomNumber() == 3) {
+			break;
+		case 3:
 			ThreeF threeF = ThreeF.getInstance(this);
 			if (threeF.endStartEvent.GetValue() == false) {
 				title = "第３章\nノーベルの部屋";
@@ -186,7 +190,8 @@
 			ivRed.setVisibility(View.INVISIBLE);
 			ivRed9.setVisibility(View.INVISIBLE);
 
-		} else if(edata.getEscapeRoomNumber() == 4) {
+			break;
+		case 4:
 			FourF fourF = FourF.getInstance(this);
 			if (fourF.endStartEvent.GetValue() == false) {
 				title = "第４章\nノーベル父の部屋";
@@ -196,7 +201,8 @@
 			}
 			ivRed.setVisibility(View.INVISIBLE);
 		
-		} else if(edata.getEscapeRoomNumber() == 5) {
+			break;
+		case 5:
 			FiveF fiveF = FiveF.getInstance(this);
 			if (fiveF.endStartEvent.GetValue() == false) {
 				title = "第５章\n隠された遺産の部屋";
@@ -204,7 +210,8 @@
 			ivRed.setVisibility(View.INVISIBLE);
 			ivRed9.setVisibility(View.INVISIBLE);
 		
-		} else if(edata.getEscapeRoomNumber() == 6) {
+			break;
+		case 6:
 			SixF sixF = SixF.getInstance(this);
 			if (sixF.endStartEvent.GetValue() == false) {
 				title = "最終章\n貴族の部屋";
@@ -213,6 +220,13 @@
 				ivRed.setVisibility(View.INVISIBLE);
 			}
 			ivRed9.setVisibility(View.INVISIBLE);
+			break;
+
+		default:
+			// Unknown room number: no chapter title and no red overlay.
+			ivRed.setVisibility(View.INVISIBLE);
+			ivRed9.setVisibility(View.INVISIBLE);
+			break;
 		}
 
 		// タイトルフェードアウト
